The upload view state is meant to be an immutable snapshot, but the example text list is kept as the very ArrayList the caller passed in. If that list is changed later, an existing state silently shows different examples, and its equality and hash change while it sits in a set or is compared with the previous state. The state should keep the examples it was built with.

Today the constructor stores `exampleText` by reference, exactly as its comment says: "Every argument is stored by reference as given." Every other argument is a String, a boolean or a state object, so sharing them is harmless. The list is the one mutable argument. The builder that produces these states probably assembles the ArrayList itself and may reuse or extend it. Whoever still holds it can therefore rewrite what an already published state contains. Both `equals` and `hashCode` read `exampleText`, so such a change also moves the state's hash after the fact.

Take a list holding "A". A state built from it compares equal to a second state built from a fresh list holding "A", and both hash the same. If the first caller then adds "B" to its list, the first state now reports `exampleText=[A, B]` from `toString`. It no longer equals the second state, and its `hashCode` differs from the value it had a moment ago. A view layer that skips re-rendering when the new state equals the old one can then miss a real change or redraw for no reason. Any hashed collection holding the state is corrupted. After the change, the first state keeps `[A]`, stays equal to the second state and keeps its hash, whatever happens to the caller's list.

I copy the list in the constructor into a new ArrayList and wrap it with `Collections.unmodifiableList`. Copying alone would cut the link to the caller but still leave the public field open to mutation by anyone reading the state. The wrapper closes that too, and it keeps the field's declared `List<CharSequence>` type. I considered changing the parameter type or the field type, but callers pass an ArrayList today and the field name and type may be relied on elsewhere, so both stay. Null stays allowed and stays null: the fragment reads the field as `state.exampleText?.forEach`, so null is a legitimate "no examples" value and must not become an empty list. That would also change equality between otherwise identical states.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Two states with the same example texts therefore still compare equal and hash the same as before, and the printed form of the list is unchanged. Null elements inside the list are copied as they are. Readers that only iterate, like the fragment, see no difference. Code that cast the field back to ArrayList would now fail with ClassCastException. Code that checked reference identity against the list it passed would no longer match. Neither use fits an immutable state. The constructor comment and the field comment are updated to describe the copy.

A test should build a state from a list and then mutate that list. It should assert that `exampleText`, `equals` against a freshly built state, and `hashCode` are all unchanged. It should also assert that modifying `state.exampleText` throws, and that a null argument still yields a null field.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixrevan.sentry.android.HashCodes;
@@ -25,7 +26,8 @@
     public final ShowMoreExamplesIntent exampleButtonAction;
     /**
      * Typed as a raw List even though the constructor requires an ArrayList; this class does not
-     * fix the element type.
+     * fix the element type. Holds a read-only copy of the list passed to the constructor, or null
+     * when null was passed, so later changes to the caller's list never reach this state.
      */
     public final List<CharSequence> exampleText;
     public final CharSequence exampleTitle;
@@ -133,7 +135,8 @@
 
     /**
      * Takes Strings and an ArrayList although the fields are CharSequence and List, so callers
-     * cannot pass other kinds. Every argument is stored by reference as given.
+     * cannot pass other kinds. Every argument is stored by reference as given, except exampleText,
+     * which is copied into a read-only list so the snapshot, its equality and its hash stay fixed.
      */
     public DocUploadViewState(String title, String subtitle, FileState file1, FileState file2, String primaryButtonTitle, boolean primaryButtonEnabled, String examplesButtonTitle, boolean examplesButtonEnabled, ShowMoreExamplesIntent exampleButtonAction, String exampleTitle, ArrayList<CharSequence> exampleText, String documentLabel, String optionalDocumentLabel, String addFile, String optionalAddFile, String optionalSuffix, String fileFormats, String uploading, String processing) {
         this.title = title;
@@ -146,7 +149,11 @@
         this.examplesButtonEnabled = examplesButtonEnabled;
         this.exampleButtonAction = exampleButtonAction;
         this.exampleTitle = exampleTitle;
-        this.exampleText = exampleText;
+        // The caller's ArrayList may be reused or changed after this state is built; keep a
+        // private read-only copy. Null stays null, since it means that there are no examples.
+        this.exampleText = exampleText == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CharSequence>(exampleText));
         this.documentLabel = documentLabel;
         this.optionalDocumentLabel = optionalDocumentLabel;
         this.addFile = addFile;
